The first-run guide's "leave the guide" button is only correct the first time the last page is bound. The stub holding it can be inflated once, and after that onBind no longer reaches the button. If the same page view is later bound to an earlier page, the button stays visible and still starts login from the middle of the guide. Its click subscription is also never released when a fresh root view replaces the old one. The button should show only while its view displays the last page, hide on any other page, and keep exactly one working subscription per root view.

Today onBind does two jobs. It fills the page image, and when `position == this.size - 1` it looks up the ViewStub `splash_guide_banner_stub` in `rootView`, inflates it, finds `splash_guide_going_btn` in the inflated view, and subscribes to its clicks through `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS)`. The subscription calls `startLoginAction`. Nothing is remembered: neither the button nor the `Disposable` that `subscribe` returns is kept in a field.

The comment above the stub lookup says a ViewStub can be inflated only once and that the null check guards binds where the stub is no longer found. So the holder already expects its root view to be bound more than once. It just does nothing useful when that happens. Once the stub is gone, the whole last-page branch falls through. For any position other than the last one, the branch is never entered at all, so nothing touches a button that an earlier bind made visible.

Take a guide with three pages, so `size` is 3. Binding a root view at position 2 inflates the stub and leaves a visible, subscribed button. Binding the same root at position 0 fills the image for page 0, but the button stays on screen, and a tap on it still runs `startLoginAction`. That drops the user out of the guide on the first page. Binding that root at position 2 again finds no stub and returns, so the button only keeps working because the first subscription happens to still be alive.

The second gap is in createView. It overwrites `rootView` with a freshly inflated layout. Any subscription made against the previous root's button stays attached to a view the holder no longer uses. That subscription also keeps a reference to the holder and, through `startLoginAction`, to whatever the activity passed in. For MZBanner pages this probably happens rarely, since each page most likely gets its own holder. Still, the holder should not depend on that.

I want the button handled as state that belongs to the current root view. I will keep the button in a `loginButton` field and its subscription in a `loginClicks` field of type `Disposable`, which needs the `io.reactivex.disposables.Disposable` import. A private helper, `obtainLoginButton`, returns the kept button when there is one. Otherwise it inflates the stub and subscribes exactly once. A second helper, `releaseLoginButton`, disposes the subscription and clears both fields. createView calls it before inflating the new root.

With those pieces, the end of onBind becomes short. It computes `lastPage` from the same comparison as today, `position == this.size - 1`. On the last page it asks the helper for the button. On other pages it takes whatever `loginButton` already holds. If it has a button, it sets it to `View.VISIBLE` on the last page and `View.GONE` otherwise. A page that has never shown the last page has no kept button and no inflated stub, so nothing changes for it, and the button stays hidden inside the stub as before.

I considered a different fix. The stub could stay where it is, and each bind could look up `splash_guide_going_btn` directly in `rootView` and re-subscribe. That would stack a second subscription on every rebind of the last page, so one tap could run the login action twice. That undercuts the throttling the comment explains. Keeping the button and subscribing once avoids this, and keeping the `Disposable` is the only way to undo the subscription later. I also decided not to hide the button by removing it from the hierarchy. Toggling visibility is cheaper and leaves the inflated layout in place for the next time the root shows the last page.

The helper falls back cleanly. If `rootView` is null, meaning createView has not run, it returns null, matching the class comment that binding does nothing before createView. If the stub is found, it inflates it and searches the inflated view, exactly as today. If the stub is already gone but no button was kept, it searches `rootView` instead, since an inflated stub's contents sit in the root's hierarchy. Only when a button is found does it subscribe and store it. A layout without the button therefore leaves both fields null, and the next last-page bind tries again.

The edge cases around `size` stay as they are. With a `size` of 0, `this.size - 1` is -1, no position matches, `obtainLoginButton` is never called, and no button appears. With a `size` of 1, position 0 is the last page and gets the button on its first bind. With three pages, binding position 2, then 0, then 2 on one root now gives visible, gone, then visible again. All three binds share a single subscription, so a tap after the last bind runs `startLoginAction` once, and a quick double tap is still cut down by `throttleFirst`.

For the common case nothing a caller notices changes. A holder built by the activity with `list.size()` and a `StartLoginAction`, created once and bound once at the last position, still inflates the stub, subscribes the same throttled click handler, and shows the button. The added `setVisibility(View.VISIBLE)` is probably a no-op on a freshly inflated button. The image half of onBind, including its fallback to `R.drawable.splash_img`, stays as it is. The constructor, `createView`'s return value and the `MZViewHolder` methods keep their signatures.

Comments need care. The throttling comment moves with the subscription into the helper. The stub comment is reworded there to say that an inflated stub's button is looked up in the root view, since the null check no longer just ends the bind. The class comment gains a sentence that the button is inflated and subscribed once per root view and hidden whenever that view shows another page. createView gets a short note on why it releases the earlier button first.

A test should pin down several things. Binding positions 2, 0 and 2 on one holder with `size` 3 leaves the button `GONE` after the second bind and `VISIBLE` after the third. A single click after two last-page binds invokes the action exactly once. Calling createView a second time disposes the first subscription, so clicks on the old button no longer reach the action. Binding before createView, and binding with a `size` of 0, must not throw or inflate anything.

@@ -2,7 +2,9 @@
  * Renders one page of the first-run guide carousel for the MZBanner library. createView inflates
  * the page layout and keeps it as the root view, and onBind fills that root's image from the
  * page's drawable id. Because the holder knows the page count, the last page also inflates a
- * stubbed button whose taps run the action supplied by the activity. onBind relies on createView
+ * stubbed button whose taps run the action supplied by the activity. The button is inflated and
+ * subscribed once per root view, and it is hidden whenever that view is bound to another page.
+ * onBind relies on createView
  * having run first; until then the root is null and binding does nothing.
  */
 package com.norrezo.app.ui.splash;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
@@ -36,6 +39,10 @@
      */
     private final int size;
     private Function0<Unit> startLoginAction;
+    /** The button from the inflated stub, kept so later binds can show or hide it. */
+    private Button loginButton;
+    /** The click subscription of loginButton, disposed when the root view is replaced. */
+    private Disposable loginClicks;
 
     public GuideBannerHolder(int size, Function0<Unit> startLogin) {
         Intrinsics.checkParameterIsNotNull(startLogin, "startLogin");
@@ -45,6 +52,9 @@
 
     @Override
     public View createView(Context context) {
+        // A new root view has its own stub, so the button and click subscription of an earlier
+        // root no longer apply.
+        releaseLoginButton();
         // The layout is inflated without a parent, and the view is returned to the caller to
         // attach.
         this.rootView = LayoutInflater.from(context).inflate(R.layout.splash_guide_banner_layout, null, false);
@@ -77,30 +87,54 @@
                 }
             }
         }
-        // The last page gets the button that leaves the guide
-        if (position == this.size - 1) {
-            View view = this.rootView;
-            if (view != null) {
-                // A ViewStub can be inflated only once, and the null check guards binds where it
-                // is no longer found.
-                ViewStub viewStub = (ViewStub) view.findViewById(AppResources.ViewIds.splash_guide_banner_stub);
-                if (viewStub != null) {
-                    view = viewStub.inflate();
-                    if (view != null) {
-                        Button button = (Button) view.findViewById(AppResources.ViewIds.splash_guide_going_btn);
-                        if (button != null) {
-                            // throttleFirst passes the first tap and drops further taps for 500
-                            // ms, so a quick double tap runs the login action once.
-                            RxView.clicks(button).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                                @Override
-                                public final void accept(Object o) {
-                                    GuideBannerHolder.this.startLoginAction.invoke();
-                                }
-                            });
-                        }
-                    }
-                }
+        // The last page gets the button that leaves the guide, and every other page hides it in
+        // case this root view showed the last page before.
+        boolean lastPage = position == this.size - 1;
+        Button button = lastPage ? obtainLoginButton() : this.loginButton;
+        if (button != null) {
+            button.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns the last page's button, inflating and subscribing it only once per root view. */
+    private Button obtainLoginButton() {
+        if (this.loginButton != null) {
+            return this.loginButton;
+        }
+        View view = this.rootView;
+        if (view == null) {
+            return null;
+        }
+        // A ViewStub can be inflated only once; once it is gone the button already sits in the
+        // root view's hierarchy and is looked up there instead.
+        ViewStub viewStub = (ViewStub) view.findViewById(AppResources.ViewIds.splash_guide_banner_stub);
+        if (viewStub != null) {
+            view = viewStub.inflate();
+            if (view == null) {
+                return null;
             }
         }
+        Button button = (Button) view.findViewById(AppResources.ViewIds.splash_guide_going_btn);
+        if (button != null) {
+            // throttleFirst passes the first tap and drops further taps for 500 ms, so a quick
+            // double tap runs the login action once.
+            this.loginClicks = RxView.clicks(button).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public final void accept(Object o) {
+                    GuideBannerHolder.this.startLoginAction.invoke();
+                }
+            });
+            this.loginButton = button;
+        }
+        return button;
+    }
+
+    /** Disposes the click subscription of the current button and forgets the button. */
+    private void releaseLoginButton() {
+        if (this.loginClicks != null) {
+            this.loginClicks.dispose();
+            this.loginClicks = null;
+        }
+        this.loginButton = null;
     }
 }
